When a legacy timetable history row has no register time, the migration stamps it with the moment the migration runs. An old entry then looks newer than every dated entry around it, and its two timestamps can even disagree, because the clock is read separately for each.

A row without a register time should take its time from the neighbouring rows in display order, so that it stays beside them in the migrated history. Both timestamps of an entry must be equal. If no row has a time, all rows should share one current time. Rows with a register time, and the logged messages, must stay as they are.

The problem is in the last two arguments that convertHistory passes to TimetableHistoryEntity. Each of them is legacy.registerTime ?: LocalDateTime.now(), so a row that has a register time keeps it, and a row that lacks one is stamped with the clock at conversion. For a history, that fallback is misleading. The entry dates from before the migration, yet it claims to have been registered while the migration was running, which is later than any genuine time the legacy table should hold.

There is a second, smaller fault in the same two arguments. The clock is read once per argument, so the two timestamps of one undated entry are not guaranteed to match, whereas a dated entry always has two equal ones. Any code that compares the two values to see whether an entry has changed since it was created would get an accidental answer. I have to check whether such code exists, but the inconsistency is wrong either way.

The clock also moves on from row to row. The query returns rows in descending display_order and converts them in that sequence, so undated rows receive times that never decrease along the list, whatever the dated rows around them say. The legacy order is the only evidence of where an undated row belongs, and the present fallback ignores it.

A concrete case shows this. Suppose the query returns three valid rows: the first registered at 2020-05-01T09:00, the second without a time, the third registered at 2020-04-20T18:30, and the migration runs at 2021-03-01T12:00. Today the second entry gets two readings of about 2021-03-01T12:00, ten months after its neighbours. If the history is sorted by either timestamp, which is probably the case, that entry jumps away from the two rows it sat between. With the new lines it gets 2020-05-01T09:00 in both fields, while the first and third entries keep exactly the times they have now.

The simplest repair would be to read the clock once inside convertHistory and use that value twice. That makes the two timestamps equal, but the entry still pretends to be brand new. Dropping undated rows would lose history that migrates today, and a fixed ancient date would push them all to the far end. Borrowing the time of a neighbouring row is the only choice that uses the information the query already provides, so I take that one.

convertHistory sees a single row, so it cannot make this decision. I therefore settle the times for the whole list in a private helper, resolveRegisterTimes, and pass the result for each row to convertHistory as a registerTime parameter. The helper walks the rows in query order and carries the last time it has seen. Its starting value is the first time found anywhere in the list, so undated rows at the head take the time of the first dated row after them. Only if no row has a time does it read the clock, and then it does so once for all rows.

I deliberately do not assume whether a higher display_order means a newer or an older entry, because these lines do not settle it. Carrying a neighbour's time is reasonable in both cases: the undated row lands on the same instant as the row beside it. The price is a tie between the two. I considered adding small offsets to break ties, but that would need the direction I do not know, and it would invent precision that the legacy data lacks. How equal times are ordered afterwards depends on the code that reads the history.

The elements need a cast to LegacyTimetableBookmarkModel, and today a failed cast drops only that row and is logged. I keep that cast where it is, inside the inner runCatching, so messages from cast failures and from rejected rows still come out in row order. The helper uses a safe cast instead, which makes an element of another type count as undated and leaves the logging to the conversion step. Because it returns one time per element, the index from mapIndexedNotNull always matches.

A row that convertHistory later rejects, for example because nodeId is null, still lends its register time to its neighbours. I think that is right, since the missing node says nothing against the date, and the row still marks a position in the order. Nothing is inserted for it, exactly as now.

For callers nothing changes in shape. AppComponentImpl builds the migrator from the history data source alone, and that constructor stays as it is; migrate keeps its signature too. The new work sits inside the outer runCatching, so an exception there would be logged like a failed query. The comments that describe a separate now() call for each timestamp become false, so they have to be rewritten along with the code.

Tests should pin down the times handed to insertAll. The three-row case above covers a gap in the middle. A list that starts with an undated row followed by one at 2020-05-01T09:00 should give that time to both. A list with no times at all should give every entry one identical value in both fields. A dated row that is rejected for a missing linkId should still pass its time on to an undated row after it, and its message should still be logged.

@@ -2,8 +2,10 @@
  * Migrates legacy timetable history rows into TimetableHistoryEntity objects and inserts them with
  * repository.localDataSource.insertAll. The flow matches the bookmark migration: clear the
  * inherited MessageLog, query rows in descending display_order, and convert each row, dropping and
- * logging any that fail. The history entity carries no filter data and has no special case for
- * rail types. migrate returns the collected entries and never throws.
+ * logging any that fail. A row without a register time takes one from the rows around it in that
+ * order, so that an old entry does not pass for one made during the migration. The history entity
+ * carries no filter data and has no special case for rail types. migrate returns the collected
+ * entries and never throws.
  */
 package app.migration.timetable
 
@@ -24,9 +26,13 @@
 
     /**
      * Logs a message and returns null when nodeId, a matching direction, linkId, stationName or
-     * lineName is missing.
+     * lineName is missing. registerTime is the time settled for this row by resolveRegisterTimes;
+     * the row's own value, which may be null, is not read here.
      */
-    private fun convertHistory(legacy: LegacyTimetableBookmarkModel): TimetableHistoryEntity? {
+    private fun convertHistory(
+        legacy: LegacyTimetableBookmarkModel,
+        registerTime: LocalDateTime
+    ): TimetableHistoryEntity? {
         val nodeId = legacy.nodeId
         if (nodeId == null) {
             addMessage("timetable history nodeId is null.")
@@ -63,8 +69,8 @@
         }
         val destination = legacy.destinationName.orEmpty()
 
-        // Fields the legacy row lacks are set to an empty string or null. Each timestamp falls
-        // back to its own now() call.
+        // Fields the legacy row lacks are set to an empty string or null. Both timestamps take the
+        // same register time.
         return TimetableHistoryEntity(
             nodeId,
             linkId,
@@ -76,9 +82,25 @@
             linkType,
             destination,
             "", null, null, null,
-            legacy.registerTime ?: LocalDateTime.now(),
-            legacy.registerTime ?: LocalDateTime.now()
+            registerTime,
+            registerTime
         )
+    }
+
+    /**
+     * Returns one register time per row, in row order. A row without its own time takes that of the
+     * closest dated row before it, or of the first dated row after it when none comes before. When
+     * no row is dated, all rows share a single current time.
+     */
+    private fun resolveRegisterTimes(rows: List<Any?>): List<LocalDateTime> {
+        // An element of another type counts as undated here; its failed cast is logged when the row
+        // is converted.
+        val ownTimes = rows.map { (it as? LegacyTimetableBookmarkModel)?.registerTime }
+        var carriedTime = ownTimes.filterNotNull().firstOrNull() ?: LocalDateTime.now()
+        return ownTimes.map { ownTime ->
+            carriedTime = ownTime ?: carriedTime
+            carriedTime
+        }
     }
 
     /** Copies the legacy history into the repository and returns the messages collected on the way. */
@@ -86,10 +108,13 @@
         // Clears entries from an earlier run.
         clear()
         runCatching {
-            MigrationRowMapper(database, 1).queryList("select * from timetable_history_t order by display_order desc").mapNotNull {
+            val rows = MigrationRowMapper(database, 1).queryList("select * from timetable_history_t order by display_order desc")
+            // Settled before any row is dropped, so that a rejected row still dates its neighbours.
+            val registerTimes = resolveRegisterTimes(rows)
+            rows.mapIndexedNotNull { index, row ->
                 // A failed cast or conversion drops only that row and is logged.
                 runCatching {
-                    convertHistory(it as LegacyTimetableBookmarkModel)
+                    convertHistory(row as LegacyTimetableBookmarkModel, registerTimes[index])
                 }.onFailure(::addThrowable).getOrNull()
             }.let {
                 // The whole converted list is inserted at once; a failure here is logged by the
